Each region's forecast is only available as the full joined text. That text is several paragraphs, split further into one sentence per block, and ends with a blank line, so it is awkward to show in a region list or any other one-line place. Each region should also offer a short headline: the first block of its forecast, whitespace folded into single spaces, and shortened at a word boundary with "..." if it is too long. Headlines must be available after a fresh download and after loading from the cache. The cached record format must not change.

Today parse builds two parallel public arrays, regionNames and regionForecasts. Each forecast is built the same way. Every "para" child is trimmed and followed by "\n\n". Then StringUtil.replaceAll turns every ". " into ".\n\n". The result is text meant for a scrolling detail view: blocks separated by blank lines, with a trailing "\n\n" whenever the region had any paragraphs. Nothing in the class gives a short form of that text. A screen that wants to list regions with a hint of the weather has to cut the forecast apart itself, and it has to know how parse joined it.

The cause is simply that the class exposes raw output and nothing derived from it. Whatever a summary should look like belongs here, next to the joining rules. If a caller writes its own cutting code, it silently depends on the "\n\n" separator and the ". " rewrite that live inside parse.

I want a third public array, regionHeadlines, parallel to the other two. Its name follows the existing public array fields, so callers index it the same way they already index regionNames. Each entry is computed from the finished forecast string by one private static helper, headlineOf. The helper takes the text before the first "\n\n" and folds any run of spaces, tabs, carriage returns or newlines into a single space. If the result is longer than MAX_HEADLINE_LENGTH (80 characters), it cuts at the last space at or before index 77 and appends "...". That keeps the output within 80 characters. If there is no space, it cuts hard at 77. The whitespace folding matters because a para element's text can carry line breaks and indentation from the XML. trim only removes them at the ends.

The main design choice is whether to persist headlines. The DataInputStream constructor and write form a stored format: the count, then name and forecast pairs. CachedRecord builds a RegionSummary straight from a data stream, so records already on the device depend on that layout. Adding a field to the stream would break every existing cached record. It is also pointless, because a headline is a pure function of the forecast. So headlines are never written. The constructor rebuilds them right after reading each forecast. write stays exactly as it is, and I only extend its comment to say that headlines are deliberately left out. The class header comment gets one sentence saying the same thing.

I could instead compute a headline on demand in a method taking an index, and store nothing. But the class already hands out plain public arrays, and the screen code probably indexes regionNames directly. A matching array keeps the usage uniform. It also costs one string per region, computed once per parse or load rather than on every repaint.

I could also cut at the first sentence with my own period scan. But parse already rewrites ". " into ".\n\n", so for double-spaced sources the first "\n\n" block already is the first sentence. Otherwise it is the first paragraph. Using "\n\n" reuses the separator parse itself creates and does not invent a second notion of a sentence.

Now the edge cases. A region with no para children gets an empty forecast string, and headlineOf returns "", because trimming gives "" and indexOf finds nothing. A non-empty forecast with no "\n\n" at all cannot come out of parse, but the whole trimmed text is used in that case anyway. That could still matter for data read from a stream. A first block that is exactly 80 characters is kept whole. The shortening only applies when the length is greater than 80. A very long first word gives lastIndexOf(' ', 77) a result of -1, and the helper falls back to a hard cut at 77. In the constructor, a failure partway through leaves ready false and the arrays partly filled. That matches what already happens to regionNames and regionForecasts there.

The allocation has to happen in two places. parse allocates regionHeadlines next to the other two arrays before its loop and fills entry i right after regionForecasts[i] is assigned. The constructor allocates it after reading the count and fills it inside the read loop. A negative count still throws at the first allocation and is swallowed as before. Nothing about names, forecasts, ready, view or reply changes. The existing test reads regionNames from the screen's forecastSummary and sees the same values as today.

Here is an example. Say a region has two paras, "Sunny. Warm later." and "Cooler tonight.". After joining and the ". " rewrite, the forecast is "Sunny.\n\nWarm later.\n\nCooler tonight.\n\n". Today that is all a caller gets. With the new lines, regionForecasts[i] is the same string, and regionHeadlines[i] is "Sunny.". A second example: a single para whose text is "Rain early,\n      clearing by noon" with no double space. The forecast is "Rain early,\n      clearing by noon\n\n" both before and after. The headline becomes "Rain early, clearing by noon", with the indentation and line break folded into one space.

A third example covers shortening. Take a first block of 100 characters made of short words. The helper looks for the last space at or before index 77. Suppose it sits at index 74. The headline becomes the first 74 characters, trimmed, followed by "...", at most 77 characters in total.

A test should pin several things down. One region with several paragraphs must give the first block as its headline. Embedded newlines and tabs must collapse. A region without paragraphs must get "". A long first block must end in "..." and stay within 80 characters. The hard-cut fallback needs a case with no spaces. Finally, a round trip through write and the DataInputStream constructor must give identical headlines. The bytes written must be the same as before the headlines existed: an int count followed only by UTF name and forecast pairs.

@@ -2,7 +2,8 @@
  * Holds forecast summaries by region. parse reads every "region" element under
  * "fcstsummary/regions", keeps its name, and joins its "para" children into one forecast text.
  * write and the DataInputStream constructor persist the count followed by name and forecast pairs
- * in that order.
+ * in that order. Each region also gets a one-line headline derived from its forecast; headlines
+ * are rebuilt on load and never written.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public final class RegionSummary extends NetworkItem {
 
+    /** Longest headline, including the "..." added when a first block is shortened. */
+    private static final int MAX_HEADLINE_LENGTH = 80;
+
     private int regionCount;
     public String regionForecasts[];
+    /** First block of each forecast on one line; derived from regionForecasts, not persisted. */
+    public String regionHeadlines[];
     public String regionNames[];
 
     public RegionSummary() {
@@ -44,6 +50,7 @@
             regionCount = entries.size();
             regionNames = new String[regionCount];
             regionForecasts = new String[regionCount];
+            regionHeadlines = new String[regionCount];
             for (int i = 0; i < regionCount; i++) {
                 XmlTree entry = new XmlTree((XmlNode) entries.elementAt(i));
                 regionNames[i] = entry.getString(".name");
@@ -65,6 +72,7 @@
                 }
                 regionForecasts[i] = StringUtil.replaceAll(text
                         .toString(), ".  ", ".\n\n");
+                regionHeadlines[i] = headlineOf(regionForecasts[i]);
             }
 
             ready = true;
@@ -77,7 +85,8 @@
     public final void write(DataOutputStream out)
             throws IOException {
         // The count comes first because the constructor needs it to size both arrays; the
-        // name-then-forecast order must match the reads there.
+        // name-then-forecast order must match the reads there. Headlines are not written; the
+        // constructor rebuilds them from the forecasts so the stored format stays unchanged.
         out.writeInt(regionCount);
         for (int i = 0; i < regionCount; i++) {
             out.writeUTF(regionNames[i]);
@@ -96,9 +105,11 @@
             regionCount = in.readInt();
             regionNames = new String[regionCount];
             regionForecasts = new String[regionCount];
+            regionHeadlines = new String[regionCount];
             for (int i = 0; i < regionCount; i++) {
                 regionNames[i] = in.readUTF();
                 regionForecasts[i] = in.readUTF();
+                regionHeadlines[i] = headlineOf(regionForecasts[i]);
             }
 
             ready = true;
@@ -107,4 +118,41 @@
             return;
         }
     }
+
+    /**
+     * Returns the text before the first blank line of a forecast, with every run of whitespace
+     * folded into one space. Text longer than MAX_HEADLINE_LENGTH is cut at the last word
+     * boundary that leaves room for "...", or hard-cut when there is none. An empty forecast
+     * gives an empty headline.
+     */
+    private static String headlineOf(String forecast) {
+        String text = forecast.trim();
+        int end = text.indexOf("\n\n");
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+        StringBuffer line = new StringBuffer(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                space = true;
+            } else {
+                if (space && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                space = false;
+            }
+        }
+        text = line.toString();
+        if (text.length() > MAX_HEADLINE_LENGTH) {
+            int cut = text.lastIndexOf(' ', MAX_HEADLINE_LENGTH - 3);
+            if (cut <= 0) {
+                cut = MAX_HEADLINE_LENGTH - 3;
+            }
+            text = text.substring(0, cut).trim() + "...";
+        }
+        return text;
+    }
 }
